The base fragment loses track of its background load when its view is destroyed and recreated while the fragment itself lives on, as happens with back-stack navigation and pagers.

Three things go wrong. A load finishing late from the old view can run the whole init chain on the new view, and then the new view's own load runs it again. A fragment that was paused still counts as resumed, so onResumeData can fire while it is not in the foreground. A page that is still shown never gets onFirstVisible or loadOnVisible again after its view is rebuilt.

Each rebuilt view should be initialised exactly once, with callbacks that match the real lifecycle and visibility.

Today onViewCreated stores the saved bundle, sets viewReady and calls startBackgroundLoad. That method reuses one lazily created single-thread executor and one handler, and submits a new LoadDataTask on every call. onLoadFinished is the method FragmentHandler calls once a task reports back. Its only gate is viewReady, and onDestroyView clears viewReady along with dataLoaded and initialized, and resets firstVisit to true.

That gate covers one case: a completion arriving while there is no view. It does not cover a completion arriving after the view has been destroyed and a new one created. Suppose view A submits load 1, then A is destroyed and view B is created before load 1's message is handled. B submits load 2 and viewReady is true again. When message 1 arrives, onLoadFinished runs initPresenters through setupViews against B, marks the fragment initialized and possibly calls onResumeData. When message 2 arrives it runs everything a second time. Adapters, listeners and popups are then created twice, and onResumeData and loadOnVisible fire twice. Nothing tells the two completions apart.

The cleanest fix uses a property the code already has. The executor is single-threaded, so tasks run in submission order. Each task reports through the same handler, so completions reach onLoadFinished in that same order. The only completion that belongs to the current view is therefore the last one outstanding. I keep a count of submitted loads whose completion has not yet arrived. startBackgroundLoad increments it on the main thread just before submitting, so a completion can never arrive before it has been counted. onLoadFinished decrements it first and returns while it is still above zero.

For the example above, the count becomes 1 after A and 2 after B. Message 1 drops it to 1 and returns without touching the view. Message 2 drops it to 0, passes the viewReady check and runs the chain exactly once. If the view is destroyed and not recreated, the stale completion still drops the count, then stops at viewReady as today.

I decrement only when the count is positive. A direct call to onLoadFinished with nothing outstanding therefore behaves as it does now: it runs if the view is ready. Anything that triggers it manually keeps working.

I considered cancelling the previous task's Future in onDestroyView, which would also save the wasted background work. With a FutureTask, though, a task cancelled before it starts never runs and never reports back. A task cancelled while running probably still sends its message. The count could then never be kept exact. The submit result is not kept anywhere today either. Letting every task finish and discarding stale ones keeps the bookkeeping exact, at the cost of some background work that was already being done.

I also considered checking whether the latest Future is done. LoadDataTask probably posts its message from inside its run, before the Future is marked complete. The last completion could then see its own task as unfinished and be dropped, leaving the view uninitialised.

The counter rests on one assumption that still has to be checked in LoadDataTask: every task that runs delivers exactly one completion. If loadInBackground throws and the task then never reports, today the fragment simply never initialises that view. With the count, a later view would also stay stuck, because the missing completion is never counted off. That matches the current failure in kind, and the remedy belongs in the task itself. onDestroy is the one place where outstanding completions legitimately vanish. It already removes all handler messages and shuts the executor down, so I reset the count to zero there. A later startBackgroundLoad, which the existing comment about building a fresh executor anticipates, then starts from a clean state. onDestroyView must not reset the count, because completions from loads already submitted still arrive and must be counted off.

The second problem is resumed. onResume sets it, but onPause only clears active, so resumed stays true for the rest of the fragment's life. Take a pager page that was resumed once, then held at started while other pages are current, and whose view is later rebuilt. When its load finishes, onLoadFinished sees resumed true and calls onResumeData on a page that is not in the foreground. The same applies to a back-stack return where the load finishes before onResume: onResumeData fires from onLoadFinished and again from onResume. Clearing resumed in onPause fixes both cases. A load finishing while paused then skips onResumeData, and the next onResume calls it because initialized is already true. The comment in onResume, which says onLoadFinished calls onResumeData later because resumed is already true, stays accurate because it describes a fragment that has been resumed and not paused since.

The third problem is visibility. onDestroyView re-arms firstVisit, and its comment promises that a recreated view runs the first-visible callback again. That callback only comes from setUserVisibleHint(true). A page whose view is rebuilt while it is still the shown page gets no new hint. With lazyLoad on, onFirstVisible never fires for the new view, and loadOnVisible never does either, because onLoadFinished only runs it when firstVisit is false or lazyLoad is off. To fix this, I remember the last value given to setUserVisibleHint in a field that onDestroyView leaves alone. After dataLoaded is set, onLoadFinished checks whether firstVisit is true and the fragment was last hinted visible. If so, it clears firstVisit and calls onFirstVisible, and the existing check that follows then calls loadOnVisible.

In the rebuilt-page example, the present code calls neither callback. The new code calls onFirstVisible and then loadOnVisible once, after setupViews. The field starts false and only setUserVisibleHint changes it. A fragment that never receives hints keeps today's behaviour exactly. The ordinary first-creation path is unaffected too: if the hint arrives before or during the load, firstVisit is already false when onLoadFinished runs, so nothing is replayed. The hint-driven path in setUserVisibleHint, including onFragmentShown, is untouched. I only record the value. Replaying onFragmentShown is out of scope, because its contract is once per visible hint.

One timing difference is worth noting. A replayed onFirstVisible runs after the init chain, whereas a hint-driven one can run before the view exists. For a recreated view that is arguably better, since its views are set up by then. The subclass that overrides loadOnVisible and onResumeData gets each call once per view instead of zero or two times.

A test should pin down four things. First, two loads submitted before either completion is delivered run setupViews only once, and only on the second delivery. Second, a completion delivered after onDestroyView, with no new view, is ignored and leaves the count at zero for the next view. Third, onPause followed by a completion does not call onResumeData, while the next onResume does. Fourth, after setUserVisibleHint(true), a destroyed and recreated view gets onFirstVisible exactly once from onLoadFinished. The existing ordering test of the init hooks should keep passing unchanged.

@@ -66,6 +66,17 @@
      */
     private boolean lazyLoad = true;
     private boolean firstVisit = true;
+    /**
+     * Last value passed to setUserVisibleHint. Unlike firstVisit it survives onDestroyView, so a
+     * view recreated while the fragment is still shown can replay the first-visible callback.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Number of submitted load tasks whose completion has not reached onLoadFinished yet. The
+     * single worker runs them in order, so only the completion that brings this back to zero
+     * belongs to the current view; earlier ones are stale and skipped.
+     */
+    private int pendingLoads = 0;
     protected boolean active;//当前fragment 是否正在显示
 
     @Override
@@ -121,12 +132,18 @@
     public void onPause() {
         super.onPause();
         active = false;
+        // Cleared so a load that finishes while paused does not call onResumeData; the next
+        // onResume calls it because initialized is then true.
+        resumed = false;
     }
 
     @Override
     public void onDestroyView() {
         // Resets the load and visit state, so a recreated view runs the whole background load,
-        // init chain and first-visible callback again.
+        // init chain and first-visible callback again. visibleToUser is kept: a view recreated
+        // while the fragment is still shown gets no new visible hint, so onLoadFinished replays
+        // onFirstVisible from it. pendingLoads is kept too, because completions of loads already
+        // submitted still arrive and must be counted off as stale.
         viewReady = false;
         dataLoaded = false;
         initialized = false;
@@ -150,6 +167,9 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Queued messages are removed and queued tasks dropped, so no outstanding completion will
+        // arrive any more.
+        pendingLoads = 0;
         super.onDestroy();
     }
 
@@ -497,7 +517,9 @@
     /**
      * The executor and handler are created lazily and reused, so every call submits one more load
      * task to the same single worker thread. The handler is created here on the calling thread,
-     * which is the thread onLoadFinished later runs on.
+     * which is the thread onLoadFinished later runs on. Because that worker runs the tasks in
+     * order, their completions arrive in order, and only the last outstanding one is for the
+     * current view.
      */
     private void startBackgroundLoad() {
         if (executor == null) {
@@ -506,6 +528,9 @@
         if (handler == null) {
             handler = new FragmentHandler(this);
         }
+        // Counted before submitting, so the matching completion can never arrive before the
+        // count includes it.
+        pendingLoads++;
         executor.submit(new LoadDataTask(this));
     }
 
@@ -524,6 +549,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Remembered across onDestroyView so onLoadFinished knows a recreated view is still shown.
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // On first visibility firstVisit becomes false before the check below, so
             // loadOnVisible runs here only if the data is already loaded. Otherwise onLoadFinished
@@ -549,10 +576,16 @@
     /**
      * The call order is fixed. Presenters and data come first, then local and server loads,
      * popups, remote load, adapters, callbacks and listeners, and setupViews comes last, after
-     * everything else is prepared.
+     * everything else is prepared. A completion is skipped while a later load is still
+     * outstanding, because it comes from a view that was destroyed and recreated while it ran.
      */
     public void onLoadFinished() {
-        if (!viewReady) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Running the chain for a stale completion would set up the new view twice: once now and
+        // again when its own load reports back.
+        if (pendingLoads > 0 || !viewReady) {
             return;
         }
         initPresenters(pendingBundle);
@@ -566,6 +599,13 @@
         initListeners(pendingBundle);
         setupViews(pendingBundle);
         dataLoaded = true;
+        // A view recreated while the fragment is still shown gets no new visible hint, so the
+        // first-visible callback that onDestroyView re-armed is replayed here. The check below
+        // then runs loadOnVisible because firstVisit is false.
+        if (firstVisit && visibleToUser) {
+            firstVisit = false;
+            onFirstVisible();
+        }
         // For example, a lazy fragment that is not yet visible skips loadOnVisible here, and a
         // later setUserVisibleHint(true) calls it because dataLoaded is then true.
         if (dataLoaded && (!firstVisit || !lazyLoad)) {
